The online scenario browser's console output says little about what it is doing. While a text filter is active it prints one "Keeping:" line with the description of every scenario that survives. It never says how many entries the filter dropped, and it never says why the list was rebuilt. An interrupted wait for the list lock only leaves a stack trace, so it is not clear that the build went ahead without the lock. Filter changes, cancelled prompts, cleared selections and Select presses leave no trace. The output should make it easy to follow why the list shows what it shows.

Today `rebuildList` filters a copy of `allScenarios`. For each filter with a non-null value, it removes the entries that `matches` rejects and prints "Keeping: " followed by the description of each entry it keeps. With a few hundred scenarios and one active text filter, that is up to a few hundred lines per rebuild. Descriptions can be long and are not unique, so the output is hard to read. It also never says how many entries the filter rejected, which is the number that matters when the list comes up unexpectedly empty.

I want one summary line per active filter instead. It should give the filter's label, its value, and how many entries remained out of how many went in. After all filters have run, one more line gives the overall count of shown entries against the size of `allScenarios`. The per-entry "Keeping:" line goes away because the summary replaces it. The "Chose:" line on the list buttons stays as it is.

The second gap is the reason for a rebuild. `layoutChildren` calls `rebuildList` for two different reasons. The first is a filter whose `enabled` flag is set. The second is `allScenarios` pointing at a different Vector than `shownScenarios`. At the moment nothing tells these apart. I log the reason at each call site, not inside `rebuildList`, because only the caller knows why it is calling. For the filter case I name the filter's label. For the replaced-list case I give the size of the previously shown Vector and of the new one.

Third, the lock. If `loadLock.acquire()` is interrupted, the catch only calls `printStackTrace` and the method carries on. It builds the list without holding the permit and still calls `release()` at the end. That release probably leaves the semaphore with an extra permit, which weakens the guard against the loader swapping `allScenarios` mid-build. Changing that flow is a behavioural fix and belongs in its own change. For now I add a plain line before the stack trace. It says the build continues without the lock and names the current thread, so the situation is visible when it happens. The stack trace stays.

Fourth, the TEXT filter's prompt. The posted runnable either clears `value` or stores the upper-cased text, and `canceled()` does nothing. I log "Filter cleared: " with the label when the text is empty. I log "Filter set: " with the label and the stored value otherwise, and "Filter prompt cancelled: " in `canceled()`. Inside the anonymous listener and runnable, `label` resolves to the enum constant's public field, just as `value` already does there. So this needs no new plumbing.

Fifth, selection and loading. When a scenario is selected, the "Chose:" line already reports it. The null path of `selectScenario`, which Cancel uses, is silent, so I log "Scenario selection cleared" there. I log only the null path to avoid printing the same selection twice. The Select button does nothing at all when `selectedScenario` is null. I give it an else branch that logs the ignored press, and a line naming the scenario just before `Scenario.loadFullScenario` runs. That way a failed load can be tied to the entry that was requested.

I keep the file's own style for all of these: `System.out.println` with `Strings.translate(...).append(...).toString()`, as the existing "Keeping:" and "Chose:" lines do. The only `append` arguments seen in use are strings, so I pass counts through `String.valueOf`, and the filter value through `toString()` after the null check that already guards the summary. A logging framework would be a new dependency for one class. The console is what the rest of this code clearly relies on.

Nothing visible to callers changes. Button labels are built exactly as before, so a test waiting for "Filter: Scenario name TWO" still finds it. Pressing "Report abuse" still works. The filtering rule itself is unchanged: an entry is removed only when the value is non-null and `matches` returns false, and `enabled` is still cleared after each filter. `shownScenarios` is assigned at the start of every rebuild, and the constructor runs `rebuildList`, so it is not null when `layoutChildren` reads its size.

Take an example with three scenarios loaded and TEXT set to "TWO", where one description contains "TWO". Today that prints a single "Keeping: " line with that description. With the new lines it prints "Filter Scenario name (TWO) kept 1 of 3" and then "Showing 1 of 3 scenarios". The rebuild that follows the prompt is preceded by "Rebuilding scenario list for filter: Scenario name". Now take the same list with the filter cleared. Today nothing prints. The new lines print "Filter cleared: Scenario name", the rebuild reason, and "Showing 3 of 3 scenarios", with no per-filter line because the value is null.

A test could check that a filter which rejects every entry still produces the list with no loading button. That happens because `allScenarios` itself is not empty. The test could also check that the summary counts match the number of list buttons. Whether such tests capture stdout depends on the test harness, which still has to be checked. The button labels can be pinned down in any case.

@@ -80,8 +80,10 @@
 							public void run() {
 								if (text.length() == 0) {
 									value = null;
+									System.out.println(Strings.translate("Filter cleared: ").append(label).toString());
 								} else {
 									value = text.toUpperCase();
+									System.out.println(Strings.translate("Filter set: ").append(label).append(" = ").append((String) value).toString());
 								}
 								enabled = true;
 
@@ -91,7 +93,7 @@
 
 					@Override
 					public void canceled() {
-
+						System.out.println(Strings.translate("Filter prompt cancelled: ").append(label).toString());
 					}
 				}, "Select text to filter on", "", "");
 			}
@@ -155,6 +157,8 @@
 		try {
 			loadLock.acquire();
 		} catch (InterruptedException e) {
+			// The build continues without the permit; make that visible in the log.
+			System.out.println(Strings.translate("Interrupted while waiting for the scenario list lock, rebuilding without it on thread ").append(Thread.currentThread().getName()).toString());
 			e.printStackTrace();
 		}
 		this.clearChildren();
@@ -168,21 +172,25 @@
 		// Filtering works on a copy, so removing entries never changes the shared allScenarios.
 		Vector<MapMetadata> toShow = new Vector<MapData.MapMetadata>(allScenarios);
 		for (ScenarioFilter f : this.filters) {
+			int before = toShow.size();
 			//Kick out scenarios that are not matching selected criteria.
 			for (Iterator<MapMetadata> iterator = toShow.iterator(); iterator.hasNext();) {
 				MapMetadata m =  iterator.next();
-				// A filter with a null value removes nothing; entries kept by an active filter are
-				// logged.
+				// A filter with a null value removes nothing.
 				if (f.value != null && !f.matches(m)) {
 					iterator.remove();
-				}else if(f.value != null){
-					System.out.println(Strings.translate("Keeping: ").append(m.description).toString());
-				}
+				}
+			}
+			// Active filters log one summary line instead of one line per kept entry.
+			if (f.value != null) {
+				System.out.println(Strings.translate("Filter ").append(f.label).append(" (").append(f.value.toString()).append(") kept ")
+						.append(String.valueOf(toShow.size())).append(" of ").append(String.valueOf(before)).toString());
 			}
 			// Clearing enabled stops layoutChildren from rebuilding again for the same filter
 			// state.
 			f.enabled = false;
 		}
+		System.out.println(Strings.translate("Showing ").append(String.valueOf(toShow.size())).append(" of ").append(String.valueOf(allScenarios.size())).append(" scenarios").toString());
 
 		for (final MapMetadata m : toShow) {
 			// Each button is 600 wide and one and a half rows tall; activating it selects that
@@ -246,8 +254,11 @@
 			public void onTouchDown(double x, double y) {
 				if (selectedScenario != null) {
 					// Does nothing until a scenario is selected.
+					System.out.println(Strings.translate("Loading full scenario: ").append(selectedScenario.name).toString());
 					Scenario.loadFullScenario(selectedScenario);
 					ScenarioBrowser.this.fireEvent(WidgetEvent.WIDGET_CLOSED);
+				} else {
+					System.out.println(Strings.translate("Select pressed with no scenario selected").toString());
 				}
 			}
 		});
@@ -288,6 +299,7 @@
 			descriptionLabel.setText(v.description);
 			this.pressed = true;
 		} else {
+			System.out.println(Strings.translate("Scenario selection cleared").toString());
 			if (descriptionLabel.text != "Select a scenario") {
 				descriptionLabel.text = "Select a scenario";
 			}
@@ -303,12 +315,14 @@
 		for (ScenarioFilter m : filters) {
 
 			if (m.enabled) {
+				System.out.println(Strings.translate("Rebuilding scenario list for filter: ").append(m.label).toString());
 				rebuildList();
 			}
 		}
 		// True after a new Vector has been assigned to allScenarios since the last build.
 		if (shownScenarios != allScenarios) {
-
+			System.out.println(Strings.translate("Rebuilding scenario list: list replaced, ").append(String.valueOf(shownScenarios.size()))
+					.append(" previously shown, ").append(String.valueOf(allScenarios.size())).append(" now available").toString());
 			rebuildList();
 		}
 
